When the LZW data stops inside the last row, the bytes already decoded for that row are thrown away and callers only see the end. Complete rows suffer too: the final byte of each row is never fetched, so it comes out stale and later rows shift. We want every byte the decoder supplies to reach the caller, in cut-off rows as well. lookChar should report exactly what the next readChar gives, not the byte after it. Callers also need getMissingBytes(), returning how many bytes the last row lacks, so they can pad damaged images.

The need shows in readChar. Once endOfData is true, it advances readPos and returns EOF without looking at the buffer. But endOfData is set in the middle of filling a row, as soon as readRawChar returns EOF, and by then the earlier positions of that row may already hold good bytes. The flag says that the source is dry, while readChar treats it as saying that the buffer is empty. Those are two different facts, and the class has no place to keep the second one.

A second loss sits in the row loop itself. It runs while pos is below rowLength - 1, although rowLength is declared as the row length in bytes plus the leading pixel bytes, and both reading methods serve positions up to rowLength - 1. So the last position is handed out but never filled, and its raw byte is taken for the start of the next row. I cannot treat this separately: if a row lacks only its final byte, the loop never asks for that byte and so never learns that the row is short.

An example makes both visible. Take predictor 2 with one colour, four columns and 8 bits, so one leading byte and a rowLength of 5. With raw bytes 5 and 3 followed by the end, the present loop stores 5 at position 1 and 3 at position 2, hits EOF at position 3, sets endOfData and breaks. The 8-bit pass turns the first two into 5 and 8, and then readChar returns -1 straight away. Both values are correct and neither is delivered.

With a complete first row of 5, 3, 1, 1 the present code fetches only three bytes. The caller gets 5, 8, 9 and then the untouched 0 at position 4, and the fourth raw byte becomes the first byte of a new row. That new row then meets EOF at its second byte, so nothing of it is delivered. The wanted output is 5, 8, 9, 10 and then the end.

I introduce a field, rowEnd, that marks where the decoded bytes in the buffer stop. It starts equal to rowLength in the constructor, so the first read still finds readPos at the end and fetches a row. It moves only when EOF arrives after at least one byte of the row, and then it becomes the position that could not be filled. A short row can only be the last one, so rowEnd never has to be set back. In the first example it becomes 3, and readChar returns 5, 8 and then -1.

The alternative the code suggests is to keep endOfData alone and fill the rest of the row with zeros. That would give callers a full-length row, but they could no longer tell real zero samples from invented ones, and the choice of padding belongs to whoever knows what the samples mean. Serving the real bytes and reporting the shortfall leaves that decision with the caller. That is what getMissingBytes is for: it is the distance between rowLength and rowEnd, 2 in the first example.

An end that falls exactly between two rows needs its own answer. Today, EOF on the first byte of a row sets the flag but does not break, so -1 goes into the filter switch as if it were data. In the new code readNextLine returns false there and leaves rowEnd alone, so getMissingBytes stays 0 for data that ends cleanly. A row of which not one byte arrives counts as absent rather than short, and the method comment says that the count is of the last row, with 0 for an end between rows.

lookChar has to follow the same rules, and at the moment it does not. It returns the buffer value at readPos + 1, which is the byte after the one readChar will give, and on the last position of a row that index falls outside the buffer: in the four-column example, after three reads, it asks for index 5 of an array of 5. It also ignores endOfData altogether. With rows that can end early this would be worse still, so it now returns the value at readPos after the same check as readChar. That is a change in result for anyone who peeks, and the task asks for it.

Both methods share that check through a small private helper, hasByte. It answers true while readPos is below rowEnd, false once endOfData is set, and otherwise tries to read another row. Keeping this in one place is what guarantees that peeking and reading agree about the end. It also means that after a short row the decoder is not asked for more data, where today the reads walk on to rowLength and then start another row.

The 8-bit TIFF pass needs a matching bound. It stops at rowLength - 1 as well, so with the complete row fetched, the fourth value would stay at its raw 1 instead of becoming 10. Running it up to rowEnd covers the full row and stops at the last real byte of a short one. The TIFF handling for other sample sizes I leave as it is; where it touches positions beyond rowEnd in a short row, this does no harm, because those positions are never handed out. Whether its results are right for every sample size still has to be checked separately.

As for callers, PdfLZWDecoder constructs this class with itself as the source and returns readChar directly. Neither signature changes, so it keeps compiling, and what it notices is only the data: correct last bytes, and extra bytes before EOF when the input is cut off. Code further up that expects whole rows probably copes with a short stream already, since it gets one today, but that deserves a look.

Tests should pin down the two examples above, including getMissingBytes returning 2 and 0 respectively after the end. A third case should drop only the last byte of a row, since that is where the old bound would hide the problem: raw 5, 3, 1 must give 5, 8, 9, then EOF, with one byte missing. Each case should call lookChar before every readChar and compare the two, the final EOF included. One PNG filter with two rows, the second cut short, would show that the filters work up to the cut as well.

@@ -16,33 +16,58 @@
 	int rowLength;		/* Row length in bytes plus the leading pixel bytes. */
 	int[] buffer;
 	int readPos;
+	int rowEnd;		/* End of the decoded bytes in buffer, less than
+				 * rowLength only if the data stops inside a row. */
 	boolean endOfData = false;
 	int columns;
 	int colors;
 	int bytesPerPixel;
 	private static int EOF = -1;
 
+	/*
+	 * Returns what the next readChar call will return, without moving past
+	 * it.
+	 */
 	public int lookChar() {
-		if (readPos >= rowLength) {
-			if (!readNextLine()) {
-				return EOF;
-			}
-		}
-		return buffer[readPos + 1];
-	}
-
+		if (!hasByte()) {
+			return EOF;
+		}
+		return buffer[readPos];
+	}
+
+	/*
+	 * Returns the next byte, or EOF after the last decoded byte. A last row
+	 * that is cut off is returned as far as it goes.
+	 */
 	public int readChar() {
-		if (readPos >= rowLength) {
-			if (!readNextLine()) {
-				return EOF;
-			}
-		}
-		// Do not move this above the readNextLine call if-block
-		if (endOfData == true) {
-			readPos++;
+		if (!hasByte()) {
 			return EOF;
 		}
 		return buffer[readPos++];
+	}
+
+	/*
+	 * Returns how many bytes the last row falls short of a full row, or 0 if
+	 * the data ends between two rows. The count is final once readChar or
+	 * lookChar has returned EOF.
+	 */
+	public int getMissingBytes() {
+		return rowLength - rowEnd;
+	}
+
+	/*
+	 * Makes sure that readPos is at a decoded byte, reading the next row if
+	 * the current one is used up. Returns false at the end of the data.
+	 */
+	private boolean hasByte() {
+		if (readPos < rowEnd) {
+			return true;
+		}
+		// Nothing can follow the row in which the data ended
+		if (endOfData) {
+			return false;
+		}
+		return readNextLine();
 	}
 
 	public PredictorStream(PdfLZWDecoder decoder, int predictor, int colors, int columns, int bitsPerComponent) {
@@ -68,6 +93,7 @@
 		}
 		// Starting at rowLength makes the first readChar call readNextLine
 		readPos = rowLength;
+		rowEnd = rowLength;
 	}
 
 	/*
@@ -100,7 +126,7 @@
 			upper_row[p++] = 0;
 		}
 		/* Loop for each element in row. */
-		for (pos = bytesPerPixel; pos < rowLength - 1; pos++) {
+		for (pos = bytesPerPixel; pos < rowLength; pos++) {
 			/* Move upper byte right, shifting in new upper_row */
 			for (int i = bytesPerPixel; i > 0; i--) {
 				upper_row[i] = upper_row[i - 1];
@@ -111,10 +137,13 @@
 			int uprch = decoder.readRawChar();
 			if (uprch == EOF) {
 				endOfData = true;
-				if (pos > bytesPerPixel) {
-					break;
-					// The EOF can appear in next loop's readRawChar call
-				}
+				if (pos == bytesPerPixel) {
+					// Not one byte of this row, so there is no row to return
+					return false;
+				}
+				// Keep the bytes of this row that came before the end
+				rowEnd = pos;
+				break;
 			}
 
 			/* The current element, left, upper left from the PNG spec */
@@ -172,7 +201,7 @@
 					buffer[pos] = (int) (buffer[pos] ^ (lbg >> colors));
 				}
 			} else if (bitsPerComponent == 8) {
-				for (pos = bytesPerPixel; pos < rowLength - 1; pos++) {
+				for (pos = bytesPerPixel; pos < rowEnd; pos++) {
 					buffer[pos] = buffer[pos] + buffer[pos - colors];
 				}
 			} else {
